The game-type row always squeezes its background to a fixed 70 dp square whenever layout makes it wider than that. The size is baked into the holder, so a screen that wants smaller or larger tiles has to copy the whole class. A layout that should keep its stretched background cannot opt out either. Callers should be able to choose the square size when they create the holder, or turn the shrinking off. Code that creates the holder the way it does today must keep getting exactly the 70 dp behaviour.

Today the holder computes `iconSize` in a field initializer from the literal 70.0F passed to `ResourceUtils.dipToPxRounded`. The single constructor only forwards `itemView` to `super`. In `bindGameInfo` the holder posts a task to `gameTypeBgView`, and after layout that task checks whether the view is wider than `iconSize`. If it is, the task writes `iconSize` into both the width and height of the `LinearLayout.LayoutParams` and sets them back on the view. Nothing lets a caller influence that number, and nothing lets a caller skip the posted resize. Any list that reuses this item layout in a denser or roomier grid gets 70 dp tiles whether it wants them or not.

The natural place to choose the size is construction. The adapter already builds the holder in `onCreateViewHolder` with `new GameTypeSelectViewHolder(inflateView(...))`, so a second constructor that also takes a size in dp fits how the holder is made. The existing one-argument constructor delegates to it with a public default constant of 70.0F, so the adapter's call compiles unchanged and gets the same pixel value it gets now. I take the size in dp rather than pixels because the current code thinks in dp and converts once. Keeping the conversion inside the holder means callers never handle density themselves.

I also considered a setter that changes the size after construction. That would make `iconSize` mutable and open the question of what happens to rows that were already shrunk with the old value. A constructor argument keeps the field `final` and settles the value once per holder, just as the comment on the field describes today. Passing the size through `bindGameInfo` would mean the adapter has to repeat it on every bind. It would also tempt different sizes on one recycled holder, which is the same problem again.

Turning the shrinking off needs a representation. A size of zero or less is meaningless for a square, so I use it as "off". The constructor stores 0 in `iconSize` when the given dp is not positive, and a small private check reports whether shrinking is on. That check cannot live only inside the posted task. With `iconSize` at 0, the existing condition `getWidth() > iconSize` would be true for any laid-out view and would squash the background to nothing. So `bindGameInfo` returns right after setting the name hint when shrinking is off, and no task is posted at all.

Putting the early return after the listener, tag, background, logo and hint matters. Those still have to be reset on every bind so that a recycled row reports the current `GameInfo`, as the existing comment says. Only the resize is skipped. When shrinking is on, the posted runnable is untouched: it has the same null check, the same width comparison against `iconSize`, the same cast to `LinearLayout.LayoutParams`, and the same catch that logs through `GameLogger`.

There is one edge case in rounding. A tiny positive size such as 0.1 dp probably rounds to 0 pixels in `dipToPxRounded`. It would then fall into the "off" case, because the check looks at the converted pixel value and not the dp input. I think that is the right outcome, since a zero-pixel square is never what a caller means. The check reads `iconSize > 0`, so this case can never reach the posted task.

Here is the default case. A holder created through the one-argument constructor on a density-2 device gets `iconSize` of 140 px, exactly as now. If the background lays out at 200 px wide, the posted task sets 140 by 140, both today and after the change. If it lays out at 120 px, nothing changes in either version.

Now a custom size. A holder created with 48 dp on the same device gets 96 px. A background laid out at 120 px becomes 96 by 96, where today it would have stayed 120 because 120 is not greater than 140. A holder created with 0 gets `iconSize` of 0 and never posts the task, so a 200 px background stays 200 px. With today's code that 200 px background would have been cut to 140.

Some comments become false and need mending. The class header says the background shrinks to a square of `iconSize`, and it should mention the default and the off case. The field comment says 70 dp is converted once per holder, and it now has to describe the default and the meaning of zero. I also add a public `getIconSize` that returns the pixel value, or zero when shrinking is off. The adapter can then size neighbouring elements to match without repeating the conversion. It is an addition only and changes no existing behaviour. The generated ButterKnife binding works on the bound fields and should be unaffected by a second constructor, though that is worth confirming when the build runs.

A test should pin down four things. The one-argument constructor yields the same pixel size as converting 70 dp. A positive custom size converts and is used for both dimensions when the background is wider. Zero and negative sizes report a size of 0 and leave a wide background at its laid-out width. Binding with shrinking off still sets the click listener, the `info_tag` tag and the name hint.

@@ -1,7 +1,8 @@
 /*
  * Binds one game-type choice: it sets the row's click listener and info_tag to the GameInfo, then
  * sets the background, the logo and the name. After layout, it shrinks the background to a square
- * of iconSize when it came out wider than that.
+ * of iconSize when it came out wider than that. iconSize is 70 dp unless the holder is created
+ * with another size; a size of zero or less turns the shrinking off.
  */
 package com.game.ui.viewHolder;
 
@@ -33,13 +34,39 @@
     TextView gameTypeNameTv;
 
     /**
-     * 70 dp is converted to whole pixels once per holder; at a density of 2 this gives 140 px,
-     * which is used for both width and height.
+     * The square size used when no other size is given to the constructor.
      */
-    private final int iconSize = ResourceUtils.dipToPxRounded(70.0F);
+    public static final float DEFAULT_ICON_SIZE_DP = 70.0F;
+
+    /**
+     * The square size converted to whole pixels once per holder; with the default of 70 dp at a
+     * density of 2 this gives 140 px, which is used for both width and height. Zero means the
+     * background is never shrunk.
+     */
+    private final int iconSize;
 
     public GameTypeSelectViewHolder(View itemView) {
+        this(itemView, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates a holder whose background is shrunk to a square of iconSizeDp once it has been laid
+     * out wider than that. Pass zero or a negative size to keep the laid-out size as it is.
+     */
+    public GameTypeSelectViewHolder(View itemView, float iconSizeDp) {
         super(itemView);
+        this.iconSize = iconSizeDp > 0 ? ResourceUtils.dipToPxRounded(iconSizeDp) : 0;
+    }
+
+    /**
+     * The square size in pixels, or zero when shrinking is turned off.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    private boolean isSquareBackgroundEnabled() {
+        return iconSize > 0;
     }
 
     /**
@@ -54,6 +81,11 @@
         GameImageDisplay.displayDefault(gameInfo.getGameLogo(), gameTypeLogoIv);
         // The game name goes into the hint, not the text, of the name view.
         TextViewUtils.setHint(gameTypeNameTv, gameInfo.getGameName());
+
+        // Without a positive square size the laid-out size is kept, so nothing is posted.
+        if (!isSquareBackgroundEnabled()) {
+            return;
+        }
 
         // Shrink the background to a square of iconSize once it has been laid out wider
         gameTypeBgView.post(new Runnable() {
